When the built-in WSDL address cannot be turned into a URL, the client only logs a warning that claims it is "retrying as a local file". No retry exists. The no-argument constructor then goes on to build the service with a null WSDL location, so whatever fails afterwards no longer points at the real cause.

The no-argument constructor should fail at once in that case, with a web service error that names the address and carries the original cause. The misleading warning text should be corrected. Behaviour with a valid address must not change.

The class computes its default WSDL location once, in a static initializer. It takes the class's own resource base from getResource(".") and resolves the fixed address against it with new URL(baseUrl, ...). Because the address is absolute, the base does not matter and may be null. If the URL constructor throws MalformedURLException, the catch block logs two warnings. The first one says the code is "retrying as a local file". Then JDONREFSERVICE_WSDL_LOCATION is assigned the still-null url. The no-argument constructor passes that field straight to super together with the service QName.

That leaves two faults on the failure path. The warning text is simply untrue, because nothing after the catch tries any other location. More importantly, the failure is swallowed. The exception is reduced to its message in the log and then thrown away. Any later call to new JDONREFService() hands a null location to the JAX-WS base class. What the runtime does with a null location for this service is up to the implementation. Most likely the failure surfaces later, for instance when getJDONREFPort is called, with an error that says nothing about the WSDL address. The program's example code builds the service and immediately asks for the port, so that later error is what a user would see.

With the literal that stands in the file today, an http address, the MalformedURLException path is very unlikely to run. The http protocol handler is always present. The path still exists, though. The address is the single thing a maintainer changes when the service moves, and a typo in the scheme would send the class straight into this silent null path. The fix belongs in this class because only this class knows the fixed address and the moment it was parsed.

I want the constructor to throw a javax.xml.ws.WebServiceException. That is the unchecked exception the JAX-WS API already uses for failures of this kind, so callers that catch it today are covered and the constructor signature does not change. The message should name the address, and the original MalformedURLException becomes its cause. The static initializer keeps that MalformedURLException in a new private static field. A small private static helper returns the location, or throws when an error was recorded. Since super(...) must be the first statement, the default constructor calls the helper inside the super argument list, which is legal for a static method.

I considered storing a ready-made WebServiceException in the initializer and rethrowing that same instance on every construction. I prefer to keep only the cause and build a fresh WebServiceException in the helper. Then each failed construction gets a stack trace that points at the caller that actually tried to build the service, not at class initialization. I also considered making the class fail at load time by throwing from the static block. That would turn the problem into an ExceptionInInitializerError, and every later use would get a NoClassDefFoundError. That would also break the two-argument constructor, which is the documented way to supply a different WSDL and does not need the built-in address at all. So the two-argument constructor stays exactly as it is, including its acceptance of whatever location the caller passes.

The logging in the catch block stays, with the false "retrying as a local file" wording dropped and the rest of the text kept. The comment beside it currently says the exception is "only logged". It has to say instead that the failure is kept and reported by the no-argument constructor. The header comment of the class should mention the same behaviour, so a reader knows where the failure shows up.

Consider the current literal. Today url becomes the parsed http address, the error stays null, and new JDONREFService() passes that URL to super as before. After the change the helper sees no recorded error and returns the same URL, so Service receives identical arguments and getJDONREFPort behaves as before. Now consider an address whose scheme has no handler. Today the log says it is retrying and the constructor proceeds with a null location. After the change the log states only the failure and its message, and new JDONREFService() throws WebServiceException. That exception's message quotes the address and its getCause() is the MalformedURLException from class initialization.

A test should pin down the unchanged success case. The no-argument constructor must not throw, and it must hand Service a non-null location. The failure case is awkward to reach with a compile-time literal, so a focused test would go through the helper logic: with a recorded cause, constructing the service throws WebServiceException whose cause is that MalformedURLException. A second test should confirm that the two-argument constructor never consults the recorded error.

Nothing else in the class needs to change. The port accessors use whatever metadata the base class holds, and names other code relies on, such as the class, its constructors and getJDONREFPort, keep their signatures. The one new import is WebServiceException from the javax.xml.ws package the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds JAX-WS clients for the remote service by loading its WSDL from a fixed address on
  * localhost, computed once when the class is initialized. It then hands out JDONREF proxies bound
- * to the JDONREFPort endpoint.
+ * to the JDONREFPort endpoint. If that address cannot be turned into a URL, the no-argument
+ * constructor fails with a WebServiceException carrying the cause, instead of building a service
+ * without a WSDL location.
  */
 package ppol.jdonref.json.client;
 
@@ -13,6 +15,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "JDONREFService", 
@@ -22,10 +25,13 @@
 
     private final static URL JDONREFSERVICE_WSDL_LOCATION;
 
+    private final static MalformedURLException JDONREFSERVICE_WSDL_ERROR;
+
     private final static Logger logger = Logger.getLogger(JDONREFService.class.getName());
 
     static {
         URL url = null;
+        MalformedURLException error = null;
         try {
             URL baseUrl;
             // getResource(".") may return null. The URL(URL, String) constructor accepts a null
@@ -34,12 +40,26 @@
             baseUrl = ppol.jdonref.json.client.JDONREFService.class.getResource(".");
             url = new URL(baseUrl, "http://localhost/JDONREFv3/JDONREF?wsdl");
         } catch (MalformedURLException e) {
-            // On failure the exception is only logged. The location stays null and no further
-            // attempt is made.
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost/JDONREFv3/JDONREF?wsdl', retrying as a local file");
+            // On failure the location stays null and no further attempt is made. The exception is
+            // logged and kept, so that the no-argument constructor can report it instead of
+            // passing a null location on to the service.
+            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost/JDONREFv3/JDONREF?wsdl'");
             logger.warning(e.getMessage());
+            error = e;
         }
         JDONREFSERVICE_WSDL_LOCATION = url;
+        JDONREFSERVICE_WSDL_ERROR = error;
+    }
+
+    /**
+     * Returns the built-in WSDL location, or throws if it could not be parsed when the class was
+     * initialized.
+     */
+    private static URL getDefaultWsdlLocation() {
+        if (JDONREFSERVICE_WSDL_ERROR != null) {
+            throw new WebServiceException("No usable wsdl Location for JDONREFService: 'http://localhost/JDONREFv3/JDONREF?wsdl'", JDONREFSERVICE_WSDL_ERROR);
+        }
+        return JDONREFSERVICE_WSDL_LOCATION;
     }
 
     /**
@@ -51,7 +71,7 @@
     }
 
     public JDONREFService() {
-        super(JDONREFSERVICE_WSDL_LOCATION, new QName("http://jdonref.ppol/", "JDONREFService"));
+        super(getDefaultWsdlLocation(), new QName("http://jdonref.ppol/", "JDONREFService"));
     }
 
     /**
